Integer properties only accept plain decimal text today. A value such as 1_000_000 or 0xFF is rejected as an invalid integer, even though developers routinely write large limits with digit separators and bitmask-style or identifier values in hexadecimal. Integer values should also accept underscore digit separators and a 0x (hexadecimal) or 0b (binary) prefix, with an optional sign, while still rejecting malformed text. The parsed value should be rendered and validated exactly as its decimal equivalent is today, so the generated PL/SQL and the range and length checks stay unchanged.

The constructor hands the raw text straight to new BigInteger(data) and turns any NumberFormatException into an APEXLangException carrying "Invalid integer: " plus the original text. That constructor only understands an optional sign followed by decimal digits, so the integer type is stricter than the way people write numbers. For example, "0x1F" throws today with the message "Invalid integer: 0x1F", and so does "1_000_000". Nothing downstream needs the decimal-only restriction: once the BigInteger exists, toPlSql, toString, validate and getNumber all work on the numeric value, not on the text.

That makes parsing the only place that has to change. I want a small private static parse helper that takes the text, strips an optional leading + or -, recognises a case-insensitive 0x or 0b prefix to pick radix 16 or 2, removes underscores, and then calls new BigInteger(sign + digits, radix). The constructor keeps its existing try/catch, so every failure in the helper still surfaces as the same APEXLangException with the same message. Since the helper calls data.substring and similar methods, a null argument still fails with a NullPointerException as it does today rather than becoming a new kind of error.

I considered relaxing things more broadly, for example by trimming whitespace or treating a leading 0 as octal. I am leaving both out on purpose. Trimming is a separate decision about how values are tokenised, and octal would silently change what "010" means: today it is ten, and it must stay ten. So only the explicit 0x and 0b prefixes switch the radix, and everything else goes through radix 10 as before.

Underscores need care so that sloppy text is still rejected. Following the usual source-code rules, I reject a digit part that starts or ends with an underscore or contains two in a row. That means "_1", "1_", "1__0" and "0x_1F" all stay invalid. After the prefix is removed, the remaining digits must be non-empty, so "0x", "-0b" and a lone "+" fail. The digits must also not carry their own sign. Without that check, "0x-5" would reach BigInteger as "-5" in radix 16 and be accepted. With a sign already taken off the front, "-0x-5" fails anyway because the text becomes "--5", but the explicit check covers both cases. The empty string still produces an empty digit part and therefore the same APEXLangException as now. Text like "12a" still fails inside BigInteger in radix 10.

The rendering stays decimal. A value written as "0x1F" is stored as 31, so toString gives "31". toPlSql gives '31' when the output type is null or "string", and a bare 31 otherwise. That also matters for the compiler, which probably uses toString for pattern matching and uses getNumber().intValue() for page numbers. Both keep receiving decimal text and the same numeric value, just from a wider range of spellings. The error message keeps quoting the original input, so a user sees exactly what they typed.

Validation needs no logic change, but its comment about digit length should say that the length comes from the decimal form. For example, "0xFFFF" becomes 65535 with length 5, and "1_000" becomes 1000 with length 4. A maxLen of 4 therefore still rejects 0xFFFF, as it would reject 65535 written out. The range checks compare the BigInteger against the bounds as before. I will also update the class header comment and the constructor comment to describe the accepted forms and the new invalid examples.

Tests should check these cases. "1_000_000" gives 1000000, "0x1F" and "0X1f" give 31, "-0b101" gives -5, and "+0xff" gives 255. "010" still gives 10. Each of "1__0", "_1", "1_", "0x", "0x_1F", "0x-5", "0xG" and "" raises APEXLangException with "Invalid integer: " followed by the input. toPlSql renders the decimal form for both quoted and bare output types. A hexadecimal value outside a property's min or max bounds is still rejected with the existing range message.

@@ -1,5 +1,6 @@
 /*
- * Parses an arbitrary-precision integer and renders it into a PL/SQL template, quoted or bare by
+ * Parses an arbitrary-precision integer, written in decimal or with a 0x/0b prefix and optional
+ * underscore digit separators, and renders it into a PL/SQL template in decimal, quoted or bare by
  * output type; validate checks it against the property's bounds and digit length.
  */
 package oracle.apexlang.core;
@@ -15,9 +16,9 @@
 
     public APEXLangIntegerDataType(String data, String outputType) throws APEXLangException {
         try {
-            // Text such as 12a or an empty string becomes an APEXLangException; outputType is set
-            // only once parsing succeeds.
-            this.number = new BigInteger(data);
+            // Text such as 12a, 1__0, 0x or an empty string becomes an APEXLangException; outputType
+            // is set only once parsing succeeds.
+            this.number = parse(data);
             this.outputType = outputType;
         } catch (NumberFormatException e) {
             throw new APEXLangException("Invalid integer: " + data);
@@ -51,6 +52,7 @@
             throw new APEXLangException("Integer out of range: " + this.number + ". Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
         }
         // The length counts a minus sign, e.g. -123 has length 4 and fails a maxLen of 3.
+        // It is taken from the decimal form, so 0xFFFF (65535) has length 5 and 1_000 has length 4.
         if (property.getMaxLen() != null && property.getMaxLen() < ("" + this.number).length()) {
             throw new APEXLangException("Integer max digit length exceeded : " + ("" + this.number).length() + ". Max digit length is " + property.getMaxLen());
         }
@@ -60,4 +62,32 @@
     public Number getNumber() {
         return this.number;
     }
+
+    // Accepts an optional sign, an optional 0x/0X (hex) or 0b/0B (binary) prefix and single
+    // underscores between digits. A leading 0 alone stays decimal, so 010 is ten.
+    private static BigInteger parse(String data) throws NumberFormatException {
+        String text = data;
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        int radix = 10;
+        String lower = text.toLowerCase();
+        if (lower.startsWith("0x")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (lower.startsWith("0b")) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        if (text.startsWith("_") || text.endsWith("_") || text.contains("__")) {
+            throw new NumberFormatException("Misplaced digit separator: " + data);
+        }
+        text = text.replace("_", "");
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Missing digits: " + data);
+        }
+        return new BigInteger(sign + text, radix);
+    }
 }
